A table can only grow today. Once a slot has been written, the only way to unset it is to clear the whole table. putAll also gives the caller no sign of what it actually changed, so anyone who needs to react to an update has to snapshot the table first and compare slot by slot.

I want three things. It should be possible to unset a single slot, leaving it indistinguishable from a never-written one. putAll should report which slots it changed. Two tables should be comparable slot by slot, with the answer in the same bit layout as the presence mask.

Each slot of the table is spread over four places: its entry in values, and its bit in presentMask, firstMask and secondMask. put is the only way to change a slot. It sets the presence bit, sets or clears both flag bits from the low two bits of its second argument, and stores the value. The only operation that goes the other way is clear, and it resets everything at once. So once a slot is present, nothing short of wiping the table makes it absent again. A caller that wants to drop one setting has to clear, then put back every other slot.

putAll has the same one-way character, and it also returns nothing. It walks all slots, skips those the other table does not have, and calls put for the rest. That is correct as a merge, but a caller almost always wants to know whether the merge mattered. Did a value change? Was a slot new? Today the caller has to copy the table before the merge and compare afterwards. There is also no comparison helper, so each caller would write that loop itself and probably get the unset-slot case wrong.

I want three operations that all rest on one definition of "this slot holds this state". A slot matches when its presence bit is set, getFlags gives the same two-bit value, and values holds the same number. I put that in a small private helper, sameSlot, taking the index, the flags and the value. Both putAll and the comparison use it, so they cannot disagree about what counts as a change.

For putAll, I make it return an int. It uses the layout of presentMask: bit i is set when slot i was copied and did not already match. The loop reads flags and value from the other table once, asks sameSlot whether this table already holds them, and records the bit if not. Then it calls put exactly as before. The writes stay the same, in the same order and through the same put. Slots unset in the other table are still skipped, so they never show up in the result. Changing void to int keeps every existing statement-style call compiling. The program is probably built as a whole, so the binary signature change should not matter.

An alternative is to let put itself report whether it changed anything. It already returns this for chaining, and I do not want to break that. Comparing inside putAll before the put keeps put untouched.

For the comparison, I add diffMask, which takes another table. Slots present in exactly one of the tables differ by definition. The XOR of the two presence masks gives those directly. For slots present in both, I loop and ask sameSlot with the other table's flags and values. A slot unset in both compares equal whatever is left in values. That matters because put only zeroes nothing and clear zeroes everything, so an unset slot's stored number carries no meaning.

presentMask is a public field, so someone could set bits above the table's size. I therefore limit the XOR to the low values.length bits with (1 << length) - 1, so stray high bits never appear in the result.

For removal, I add remove(int), returning whether the slot was set before. It clears the slot's bit in all three masks and zeroes its value. A removed slot then looks exactly like a slot after clear: isSet false, getFlags 0, valueAt 0. The getters with defaults fall back again, since they only look at the presence bit. I also clear the flag bits and the value, not just the presence bit. That keeps getFlags and valueAt from returning stale data for a slot that reads as unset.

For bounds, put ignores indices of 10 or more, and I mirror that for remove. I also reject negative indices before touching any mask. A negative shift like 1 << -1 produces bit 31, and I do not want remove to flip a high bit in the masks and then fail on the array write. Out-of-range indices return false, which is honest because such a slot can never have been set.

Some comments become false and need updating. The header says put writes a slot and putAll copies slots, with nothing about removal or reporting. The presentMask doc says bit i is set once slot i is written, which no longer holds forever. The putAll doc needs to describe the returned mask. I also add a sentence to put's doc pointing at remove as its inverse, since put is where a reader looks for how a slot's state is built.

Here is an example. Table A has put(3, 2, 42), so presentMask is 8 and secondMask is 8. Table B has put(3, 2, 42) and put(4, 1, 7), so its presentMask is 24. Today A.putAll(B) leaves A with presentMask 24 and tells the caller nothing. With the new lines the same call makes the same writes and returns 16. Slot 3 already matched in flags (2) and value (42), and only slot 4 was new. Before the merge, A.diffMask(B) gives 16 from the presence XOR alone. Afterwards it gives 0.

Then A.remove(3) returns true and leaves presentMask 16, secondMask 0, values[3] 0. A second remove(3) returns false. At that point A.diffMask(B) is 8, because slot 3 is present only in B. If B then has put(3, 3, 42), the flags differ even though the value matches, and diffMask still reports bit 8 once A has that slot again with flags 2.

Tests should pin down several things. putAll returns 0 when merging a table into an identical one. It reports a slot whose value changed, one whose only change is a flag bit, and one that was previously absent. It never reports slots the source does not have. remove should be checked for both return values, for clearing all three mask bits and the value, for count dropping by one, and for getOrDefaultAt7 falling back after remove(7). Negative indices and indices of 10 or more should be checked to leave all masks untouched. diffMask should be symmetric. It should be 0 for two tables that differ only in stale values of unset slots, and it should ignore stray bits above the table size.

@@ -1,8 +1,9 @@
 /*
  * Fixed table of ten int slots, each with a presence bit and two flag bits held in three bit
- * masks; bit i of each mask belongs to slot i. put writes a slot, and putAll copies only the slots
- * that are present in another table. The getters with defaults return the fallback value when a
- * slot's presence bit is clear.
+ * masks; bit i of each mask belongs to slot i. put writes a slot, remove unsets a single slot, and
+ * putAll copies only the slots that are present in another table and reports which of them it
+ * changed. diffMask compares two tables slot by slot. The getters with defaults return the
+ * fallback value when a slot's presence bit is clear.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
      */
     public final int[] values = new int[10];
     /**
-     * Bit i is set once slot i has been written; count() is the number of set bits.
+     * Bit i is set once slot i has been written and cleared again by remove(i) or clear();
+     * count() is the number of set bits.
      */
     public int presentMask;
     /**
@@ -58,16 +60,26 @@
 
     /**
      * Copies only the slots set in the other table and overwrites their values and both flag bits
-     * here. Slots unset there keep their current state.
-     */
-    public final void putAll(SparseFlags sparseFlags) {
+     * here. Slots unset there keep their current state. Returns a mask in the layout of
+     * presentMask with bit i set for each copied slot i that was unset here before or whose value
+     * or flags differed; 0 means the call changed nothing. Slots unset in the other table are
+     * never reported.
+     */
+    public final int putAll(SparseFlags sparseFlags) {
+        int changed = 0;
         int length = this.values.length;
         for (int i = 0; i < length; i++) {
             // getFlags returns bits 0 and 1, which put splits back into firstMask and secondMask.
             if (sparseFlags.isSet(i)) {
-                put(i, sparseFlags.getFlags(i), sparseFlags.valueAt(i));
+                int flags = sparseFlags.getFlags(i);
+                int value = sparseFlags.valueAt(i);
+                if (!sameSlot(i, flags, value)) {
+                    changed |= 1 << i;
+                }
+                put(i, flags, value);
             }
         }
+        return changed;
     }
 
     /**
@@ -78,6 +90,25 @@
         Arrays.fill(this.values, 0);
     }
 
+    /**
+     * Unsets slot i: clears its presence bit and both flag bits and zeroes its value, so the slot
+     * reads exactly as after clear(). Returns true if the slot was set before. Indices outside the
+     * table, negative ones included, are ignored and give false, and no mask is touched.
+     */
+    public final boolean remove(int i) {
+        if (i < 0 || i >= this.values.length) {
+            return false;
+        }
+        // The single-bit mask for slot i, cleared in all three masks.
+        int i4 = 1 << i;
+        boolean wasSet = (this.presentMask & i4) != 0;
+        this.presentMask &= ~i4;
+        this.firstMask &= ~i4;
+        this.secondMask &= ~i4;
+        this.values[i] = 0;
+        return wasSet;
+    }
+
     public final boolean isSecondSet(int i) {
         return (this.secondMask & (1 << i)) != 0;
     }
@@ -89,11 +120,38 @@
         return Integer.bitCount(this.presentMask);
     }
 
+    /**
+     * Returns a mask in the layout of presentMask with bit i set for each slot i whose state
+     * differs between this table and the other one: set in only one of them, or set in both with
+     * different values or flags. Slots unset in both compare equal whatever their stored values,
+     * and presence bits beyond the table size are ignored.
+     */
+    public final int diffMask(SparseFlags sparseFlags) {
+        int length = this.values.length;
+        int all = (1 << length) - 1;
+        int diff = (this.presentMask ^ sparseFlags.presentMask) & all;
+        int both = this.presentMask & sparseFlags.presentMask;
+        for (int i = 0; i < length; i++) {
+            if ((both & (1 << i)) != 0
+                    && !sameSlot(i, sparseFlags.getFlags(i), sparseFlags.valueAt(i))) {
+                diff |= 1 << i;
+            }
+        }
+        return diff;
+    }
+
     public final int valueAt(int i) {
         return this.values[i];
     }
 
     /**
+     * True when slot i is set here with exactly the given two-bit flags and value.
+     */
+    private boolean sameSlot(int i, int i2, int i3) {
+        return isSet(i) && getFlags(i) == i2 && this.values[i] == i3;
+    }
+
+    /**
      * Rebuilds the two-bit flag value: 2 from secondMask plus 1 from firstMask, for example 3 when
      * both bits are set.
      */
@@ -104,7 +162,7 @@
     /**
      * Writes slot i and returns this, so calls can be chained. For example, put(3, 2, 42) sets bit
      * 8 in presentMask, clears bit 8 in firstMask, sets it in secondMask and stores 42, after
-     * which getFlags(3) is 2.
+     * which getFlags(3) is 2. remove(3) undoes all of this and leaves the slot unset.
      */
     public final SparseFlags put(int i, int i2, int i3) {
         int[] iArr = this.values;
